An app update can fail without the user being told. If the server sends a missing or unusable download address, or the system download service refuses the request, the exception escapes and can crash the app. If the user cancels the download from the system's own downloads screen, nothing is reported, the manager still believes a download is running, and later attempts never start a new one. All of these cases should end like a download the system marks as failed: same message, same exit for forced updates, and a later attempt can start afresh.

The only failed download the manager handles today is the one DownloadManager reports through STATUS_FAILED. That branch removes the entry, unregisters the observer, clears isDownloading, calls tryFinish when checkMinVersion says the update is forced, and then reports update_fail through the listener or a toast. A download can also end without ever reaching that status, and in those cases none of the cleanup happens.

The first gap is at the start. downloadForSys passes mVersion.updateUrl to Uri.parse and hands the result to DownloadManager.Request with no protection. Uri.parse throws a NullPointerException on null, and the Request constructor throws an IllegalArgumentException for any scheme other than http or https. The enqueue call is equally exposed: it can throw if the system download provider is disabled or refuses the destination. The program constructs a manager and calls showDownloadDialog on it straight away, so such an exception probably travels up to whatever screen asked for the update.

The second gap is a download that disappears. When its row is deleted from the system's downloads screen, the query comes back with an empty cursor. The present code goes from the end of the row handling straight to the finally block, so isDownloading stays true. Since downloadForSys only enqueues when that flag is false, the same manager can never start another download, and a forced update's dialog probably stays up with no progress.

Take an updateUrl of "app.apk", which has no scheme. At present the Request constructor throws and the exception leaves downloadForSys. With the new handling it is logged, update_fail is reported, isDownloading remains false and the method returns before anything is enqueued. Now take mDownloadId 42 with its row deleted halfway through. At present the query finds nothing and isDownloading stays true; afterwards the empty cursor clears the flag, unregisters the observer and reports update_fail, so the next call can enqueue again.

I want one ending for all of these, so I move the shared steps of the STATUS_FAILED branch into a private method, onDownloadFailed, keeping their order: unregister, clear the flag, tryFinish if forced, then report. The remove call stays in the branch, because only there is a failed entry left to delete. Wrapping the whole call to downloadForSys in one try would be shorter, but that method also queries the status on repeat calls, and errors from there would be mislabelled as a failed start. Two narrow catches keep the meaning clear. I catch RuntimeException in both, since the causes surface as different unchecked types and all of them mean the download cannot begin.

The empty cursor needs care. Removing a failed entry itself changes the downloads provider, and an observer callback already posted to the handler can still arrive after unregistering. That late callback would find no row and report the same failure twice. I therefore treat a missing row as a failure only while isDownloading is true, and the failure path has already cleared it by then. A null cursor is different: it says nothing about the download, so I leave it ignored as it is now.

Unregistering when the start fails is also safe. The observer is null before the first download, which the null check covers, and after an earlier download it has already been unregistered, which ContentResolver tolerates. Callers notice only that a failed start now reaches onFail or the toast instead of throwing, that a cancelled download is reported, and that either one requests exit for a forced update. The message text does not change.

Tests should pin down a null address, a schemeless one and an enqueue that throws, each giving exactly one onFail with the update_fail text. They should also delete the row mid-download and check for one report followed by a successful second enqueue. A STATUS_FAILED case followed by a late callback with an empty cursor should still produce a single report.

@@ -221,8 +221,15 @@
 
     private void downloadForSys() {
         if (!isDownloading) {
-            Uri uri = Uri.parse(mVersion.updateUrl);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
+            DownloadManager.Request request;
+            try {
+                request = new DownloadManager.Request(Uri.parse(mVersion.updateUrl));
+            } catch (RuntimeException e) {
+                // The server sent no address, or one that is not http or https.
+                LogUtil.error(getClass(), e.getMessage());
+                onDownloadFailed();
+                return;
+            }
             // Allows both mobile and Wi-Fi, and roaming as well.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setAllowedOverRoaming(true);
@@ -247,7 +254,14 @@
             request.setTitle(mContext.getString(R.string.app_name));
             request.setDescription(mContext.getString(R.string.updated_form, mContext.getString(R.string.app_name)));
             // The returned id is kept for status queries and for removal on failure.
-            mDownloadId = downloadManager.enqueue(request);
+            try {
+                mDownloadId = downloadManager.enqueue(request);
+            } catch (RuntimeException e) {
+                // The download provider is disabled or refuses the request.
+                LogUtil.error(getClass(), e.getMessage());
+                onDownloadFailed();
+                return;
+            }
             isDownloading = true;
             // Registered after enqueue, so every change the observer reports refers to a known
             // mDownloadId.
@@ -363,21 +377,13 @@
                         // Removes the failed entry from DownloadManager before clearing state, so
                         // a later call can enqueue a fresh download.
                         downloadManager.remove(mDownloadId);
-                        if (downloadObserver != null) {
-                            App.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
-                        }
-                        isDownloading = false;
-                        // A forced update also requests exit on failure.
-                        if (checkMinVersion()) {
-                            tryFinish();
-                        }
-                        if (checkVisonlistener != null) {
-                            checkVisonlistener.onFail(mContext.getString(R.string.update_fail));
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
-                        }
+                        onDownloadFailed();
                         break;
                 }
+            } else if (c != null && isDownloading) {
+                // The row is gone, e.g. cancelled in the system downloads screen. The flag keeps a
+                // late callback after a handled failure from reporting it twice.
+                onDownloadFailed();
             }
         } finally {
             if (c != null) {
@@ -407,6 +413,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Common end of a download that could not start, failed or disappeared. Clears the state so a
+     * later call can enqueue again, then reports update_fail.
+     */
+    private void onDownloadFailed() {
+        if (downloadObserver != null) {
+            App.getInstance().getContentResolver().unregisterContentObserver(downloadObserver);
+        }
+        isDownloading = false;
+        // A forced update also requests exit on failure.
+        if (checkMinVersion()) {
+            tryFinish();
+        }
+        if (checkVisonlistener != null) {
+            checkVisonlistener.onFail(mContext.getString(R.string.update_fail));
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
